On the exercise details screen, the preview image accepts a tap before the exercise has loaded. That tap requests a video with no exercise ready, then leaves the image disabled, so the user cannot try again. The preview should respond only once the exercise is available.

The preview image gets its click listener while the view is being set up, and nothing ties it to the exercise having arrived. The handler sets isEnabled to false and calls loadVideo, whatever state the exercise is in. The exercise flow can carry null until the load finishes, so an early tap asks for a video that probably has no exercise behind it. How loadVideo behaves in that case still has to be checked in the view model, but the tap is spent either way, because the handler never enables the image again.

I want the image to start disabled and become enabled when the first non-null exercise comes through. Checking for an exercise inside the handler would mean reading a current value from the flow, and I would have to confirm that its type offers one. Collecting it needs no such assumption. Enabling on every emission would be wrong, since a repeated exercise after a tap would undo the guard against a second request. Taking only the first non-null value avoids that without an extra flag.

Suppose the flow gives null, the user taps, and then an exercise arrives. Today the tap calls loadVideo at once, and the image is still disabled when the exercise appears. With the change the early tap does nothing, the exercise enables the image, and the next tap disables it and calls loadVideo. If the same flow then emits a second exercise, the image stays disabled.

The collection runs in the view's lifecycle scope, so each new view starts disabled and waits for its own first value. If the flow already holds an exercise, the image is enabled almost immediately. The image has to be disabled before collection starts, otherwise a value delivered straight away would be overridden. If the exercise never loads, the preview stays inactive, which a caller would notice but which fits the goal. A test should pin down the ignored early tap, the single request after loading, and the second emission.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import ru.lannera.trainer.fit.db.captug.entities.ExerciseQueryDto
 import six.pack.abs.abc.workout.executing.details.ExecutingDetailsViewModel
 import garverix.DescriptionFormatter
@@ -87,13 +88,26 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         requireBinding.previewImage.setOnClickListener(::onFinishClicked)
+
+        // A tap before the exercise is there would be wasted, so the image waits for it. Must come
+        // before the collection below, which may deliver a value at once.
+        requireBinding.previewImage.isEnabled = false
+
+        // Only the first exercise enables the image: a later one must not undo the disabling done
+        // by a tap.
+        viewModel.exerciseState
+            .filterNotNull()
+            .take(1)
+            .onEach { requireBinding.previewImage.isEnabled = true }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
      * Обработка нажатия
      */
     private fun onFinishClicked(view: View) {
-        // Stays disabled so repeated taps don't request the video again.
+        // Stays disabled for the rest of this view's life, even if the exercise is emitted again,
+        // so repeated taps don't request the video again.
         requireBinding.previewImage.isEnabled = false
 
         viewModel.loadVideo()
